In the withdrawal record list, each withdrawal outcome spells out its own title and then sets the same colour on the title, the status label and the amount by hand. The same three colour calls are therefore repeated for success, failure and review. The rule that those three texts always share one colour holds only as long as every copy is kept in step. Define each outcome's title and colour once, and make the shared colour impossible to break by editing a single outcome. Rows must look exactly as they do today for every status.

The row's appearance depends on withdrawStatus, and today convert handles that in one when block with three branches. Each branch writes tv_title.text and then calls setTextColor on tv_title, tv_status and tv_money, with the same hex string converted by toColor() each time. Only the title and the hex string differ between the branches. Everything else is the same four statements written three times.

The comment above that block states that the title, status and amount always share one colour, but the code does not enforce it. If someone changes the green in the success branch and misses one of the three calls, the row shows two colours, and the compiler has nothing to say about it. A fourth outcome would need another copy of all four statements, with the same chance of a slip. The cause is that the choice of outcome and the drawing of the row are mixed in each branch.

I separate those two things. A private enum, StatusStyle, holds one title and one colour for each outcome: SUCCESS, FAILED and REVIEWING. A small function, statusStyleOf, turns a record into one of these values. After that, convert converts the colour once and applies it to the three views in a single place. The shared colour then follows from the structure, because there is only one color value to pass to the three setTextColor calls.

A smaller step would be to keep the when block in convert and have each branch set only a title and a colour variable. That removes the repeated calls, but the title and colour would still be two loose values that every branch has to remember to assign. Pairing them in the enum constructor means an outcome cannot be declared without both. I keep the colour as a hex string and still call toColor() in convert, so the conversion works as it does now and the enum contains only plain text.

Two records show that the result is the same. With withdrawStatus 2, the present code enters the second branch, writes 提现失败 and sets #FF0000 on all three views. The new code gets FAILED from statusStyleOf, writes the same title and sets #FF0000 on the same three views. With withdrawStatus 0, the present code falls into else and gives 提现审核中 in #FF5C03, and the new function reaches REVIEWING through its own else, with the same title and colour. The only difference per row is that toColor() runs once instead of three times.

The else case matters for more than unknown values. The views are recycled, so a row that showed a red failure may next show a record under review, and every bind has to overwrite both the title and the colours. In the new form those writes sit outside any branch, so they run for every record. The label from unique_code stays in its own when block straight afterwards, so it is still chosen independently of the outcome.

The file's opening comment needs a correction, because it says that both when blocks end in an else branch that still writes text. The status block will return a style instead of writing to a view, so the comment should say that convert always writes the chosen title and label. The comment about green, red and orange stays true where it stands. StatusStyle and statusStyleOf are private and the constructor does not change, so WithdrawalRecordActivity, which creates the adapter with no arguments, is unaffected.

A test should go through a bound row, since the mapping is private. It should bind records with status 1, 2 and some other value, then check the title and that all three text views have the expected colour. It is also worth binding a failed record and then one under review to the same holder, to pin down that no red is left behind. These checks should hold both before and after the change, which is what I want from a restructuring like this.

@@ -2,8 +2,8 @@
  * Fills a withdrawal record row with a date, an amount, a title and colour chosen from
  * withdrawStatus, and a label chosen from unique_code. Status and label are picked in separate
  * when blocks, so the colour and the label are chosen independently of each other. Both when
- * blocks end in an else branch that still writes text, so a recycled row never keeps its old title
- * or label.
+ * blocks end in an else branch, and convert always writes the chosen title and label, so a recycled
+ * row never keeps its old title or label.
  */
 package com.jallenia.videoduoduo.ui.withdrawal.adapter
 
@@ -16,6 +16,13 @@
 import com.cszsvideo.everybody.R
 
 class WithdrawalRecordAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_withdrawal_record){
+    // The title of a row and the one colour its texts share, for each withdrawal outcome.
+    private enum class StatusStyle(val title: String, val color: String) {
+        SUCCESS("提现成功", "#34D393"),
+        FAILED("提现失败", "#FF0000"),
+        REVIEWING("提现审核中", "#FF5C03")
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val tv_date = holder.getView<TextView>(R.id.tv_date)
         val tv_money = holder.getView<TextView>(R.id.tv_money)
@@ -27,30 +34,12 @@
 
         // Status 1 is shown in green and 2 in red; any other value is shown in orange as still
         // under review. The title, status and amount always share one colour.
-        when(item.withdrawStatus) {
-            1->{
-                // 提现成功
-                tv_title.text = "提现成功"
-                tv_title.setTextColor("#34D393".toColor())
-                tv_status.setTextColor("#34D393".toColor())
-                tv_money.setTextColor("#34D393".toColor())
-            }
-            2->{
-
-                // 提现失败
-                tv_title.text = "提现失败"
-                tv_title.setTextColor("#FF0000".toColor())
-                tv_status.setTextColor("#FF0000".toColor())
-                tv_money.setTextColor("#FF0000".toColor())
-            }
-            else-> {
-                // 提现审核中
-                tv_title.text = "提现审核中"
-                tv_title.setTextColor("#FF5C03".toColor())
-                tv_status.setTextColor("#FF5C03".toColor())
-                tv_money.setTextColor("#FF5C03".toColor())
-            }
-        }
+        val style = statusStyleOf(item)
+        val color = style.color.toColor()
+        tv_title.text = style.title
+        tv_title.setTextColor(color)
+        tv_status.setTextColor(color)
+        tv_money.setTextColor(color)
 
         when(item.unique_code) {
             "withdraw_once_30"-> {
@@ -65,4 +54,11 @@
         }
 
     }
+
+    // Every withdrawStatus other than 1 and 2 counts as still under review.
+    private fun statusStyleOf(item: RecordBean): StatusStyle = when(item.withdrawStatus) {
+        1-> StatusStyle.SUCCESS
+        2-> StatusStyle.FAILED
+        else-> StatusStyle.REVIEWING
+    }
 }
